When the payment service on the other side does not recognise one of our calls (an older service that lacks `query`, for example), the calling side cannot tell. The call quietly comes back as if it worked. `pay`, `query` and `getResult` return null, and `registerCallback` and `unregisterCallback` return normally even though nothing was registered. Callers should get a clear failure that names the unsupported method. That lets them fall back or report the problem instead of treating a null as a real answer. The wire format and transaction codes must stay exactly as they are.

Every Proxy method follows the same sequence. It obtains two Parcels, writes the interface token and any arguments, and calls `remote.transact` with the method's code and flags 0. It then calls `reply.readException()` and, for the three string methods, `reply.readString()`. The boolean that `transact` returns is thrown away. That boolean is the only signal the caller gets when the receiving side's `onTransact` did not handle the code. The Stub in this file shows the pattern: unknown codes fall to `super.onTransact`, and Binder returns false for codes it does not know. Across processes that false travels back as an unknown-transaction status, and `transact` reports it as false.

When that happens nothing is written into the reply. `readException` then probably reads a zero from the empty Parcel and decides there was no exception. `readString` returns null. So for `query("123")` against a service that has no code 5, the caller today gets null. That looks exactly like a service that answered with null on purpose. For `registerCallback(cb)` the method returns normally, and the caller waits for callbacks that will never arrive. Neither case is a crash, but both are misleading. The misleading path is the common one whenever the two processes were built against different versions of this contract.

What I want is to keep the wire format untouched and surface the false return. The transaction codes, the descriptor literal, the argument order and the flags all stay as they are. The only change is on the calling side. When `transact` returns false, the Proxy throws a `RemoteException` whose message names the method, for instance "Remote service does not implement query". Every method already declares `RemoteException`, and callers of a binder interface already have to handle it for a dead peer. So this fits the error path they have, and no signature changes.

To name the method, I give Stub a small static lookup, `getDefaultTransactionName(int code)`. It maps each of the five transaction constants to its method name and returns null for anything else. It belongs on Stub because that is where the codes are defined. It reads the constants directly, so it cannot drift from them the way a second set of literals could. It is also useful on its own to anyone who logs or inspects transactions on the receiving side. I make it public and static because it depends on nothing but the constants.

On the Proxy side I add one private static helper, `checkHandled(boolean handled, int code)`. It throws when `handled` is false. Each of the five methods stores the result of `transact` in a local `handled` and passes it to the helper before `readException`. I considered inlining an if-and-throw in each method. But that repeats the message text five times, and a sixth method added later would likely copy four of them and miss the fifth. A single helper keeps the message in one place.

The order inside each method matters. The check has to come before `readException` and `readString`, because reading an empty reply is exactly the misleading step I am removing. The check sits inside the existing try, so when it throws, the finally block still recycles both Parcels. The existing comment on `pay` already makes that promise about exceptions from `transact` and `readException`, and it now covers this one too.

Here is what changes for callers. Against a service that implements everything, `transact` returns true, the helper does nothing, and every method behaves exactly as now. With `pay("x")`, the reply carries the no-exception header and a string, and the caller gets that string as before. Against a service that lacks code 5, `query("123")` today returns null; with the change it throws a `RemoteException` with the message "Remote service does not implement query". `registerCallback(cb)` against a service lacking code 3 today returns silently; with the change it throws with "... registerCallback".

Local calls are unaffected. When `asInterface` finds the object in the same process it returns the Stub itself, and no transact happens at all. The null-binder case in `asInterface` is also untouched.

A few edge cases need thought. `getDefaultTransactionName` can return null, but the helper is only ever called with one of the five constants, so the message always carries a real name. The INTERFACE_TRANSACTION case and the `default` branch of `onTransact` do not change. The Stub still answers false for codes it does not know. I only extend the comment on the `default` branch to say that a calling Proxy now reports that false as a `RemoteException`, so that comment describes both halves. There is one more case. A remote whose `onTransact` throws is already reported through the exception header, so `transact` returns true and `readException` rethrows as it does today. The new check does not affect that path.

The interface Javadoc on `pay` promises that the method returns the string the service writes back, which may be null. That stays true, but it no longer tells the whole story through a Proxy. I add a sentence saying that an unrecognised call is now reported as a `RemoteException` rather than a null result. Callers who read "may be null" should not assume null also covers the unsupported case.

I rejected a one-way or fallback mechanism, such as a default implementation the Proxy calls when the remote lacks a method. It would be a larger feature, and it would hide the mismatch again rather than expose it. Callers who want a fallback can catch the exception and decide for themselves, which is the behaviour the task asks for.

A test should pin down several things. Use a fake `IBinder` whose `transact` returns false for one code. Wrapped in `Proxy`, each of the five methods should throw a `RemoteException` whose message contains the matching method name, and no Parcel should be read after the false return. With a fake that returns true and writes a no-exception header plus a string, the methods should return that string unchanged. A direct test of `getDefaultTransactionName` should map 1 through 5 to "pay", "getResult", "registerCallback", "unregisterCallback" and "query", and return null for 0, for 6 and for 1598968902.

@@ -19,7 +19,9 @@
     /**
      * Through a Proxy, this blocks the calling thread until the other process replies, because
      * transact is sent with flags 0 rather than one-way. It returns the string the service writes
-     * back, which may be null.
+     * back, which may be null. If the service does not recognise the call at all, the Proxy throws
+     * a RemoteException naming the method instead of returning null; every Proxy method reports an
+     * unrecognised call the same way.
      */
     String pay(String payInfo) throws RemoteException;
 
@@ -80,6 +82,27 @@
             return this;
         }
 
+        /**
+         * Returns the method name for one of this interface's transaction codes, or null for any
+         * other code. Proxy uses it to say which call the remote side did not recognise.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_pay:
+                    return "pay";
+                case TRANSACTION_getResult:
+                    return "getResult";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_query:
+                    return "query";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -129,7 +152,8 @@
                     reply.writeString("com.alipay.android.app.IAlixPay");
                     return true;
                 // Other codes, including the platform's own system transactions, go to Binder,
-                // which returns false for codes it does not know.
+                // which returns false for codes it does not know. A calling Proxy reports that
+                // false as a RemoteException naming the method.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -154,6 +178,18 @@
                 return "com.alipay.android.app.IAlixPay";
             }
 
+            /**
+             * transact returns false when the other process's onTransact did not handle the code,
+             * which leaves the reply empty. Reading that reply would find no exception and a null
+             * result, so the call is reported as a RemoteException naming the method instead.
+             */
+            private static void checkHandled(boolean handled, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Remote service does not implement "
+                            + Stub.getDefaultTransactionName(code));
+                }
+            }
+
             @Override
             public final String pay(String payInfo) throws RemoteException {
                 // Both Parcels come from the platform pool and are recycled in finally, so they
@@ -164,7 +200,8 @@
                 try {
                     data.writeInterfaceToken("com.alipay.android.app.IAlixPay");
                     data.writeString(payInfo);
-                    remote.transact(TRANSACTION_pay, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_pay, data, reply, 0);
+                    checkHandled(handled, TRANSACTION_pay);
                     // Rethrows any exception the Stub reported in place of the no-exception
                     // header, before the result is read.
                     reply.readException();
@@ -183,7 +220,8 @@
                 String ret;
                 try {
                     data.writeInterfaceToken("com.alipay.android.app.IAlixPay");
-                    remote.transact(TRANSACTION_getResult, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getResult, data, reply, 0);
+                    checkHandled(handled, TRANSACTION_getResult);
                     reply.readException();
                     ret = reply.readString();
                 } finally {
@@ -202,7 +240,8 @@
                     // A null callback is sent as a null binder, which the Stub turns back into
                     // null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    checkHandled(handled, TRANSACTION_registerCallback);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -217,7 +256,8 @@
                 try {
                     data.writeInterfaceToken("com.alipay.android.app.IAlixPay");
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+                    checkHandled(handled, TRANSACTION_unregisterCallback);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -233,7 +273,8 @@
                 try {
                     data.writeInterfaceToken("com.alipay.android.app.IAlixPay");
                     data.writeString(orderId);
-                    remote.transact(TRANSACTION_query, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_query, data, reply, 0);
+                    checkHandled(handled, TRANSACTION_query);
                     reply.readException();
                     ret = reply.readString();
                 } finally {
